The "driver.server" setting moves everything at once: as soon as it is set, stored files are also looked for on that server. It is therefore impossible to run against a test server while pictures still come from a different file server. Please let the file server be set on its own as "driver.file.server", for both picture addresses and the file API. Without that setting, nothing should change.

Today one system property decides every address. getServer returns the value of "driver.server" whenever it is set and ignores the address it is given, so the address passed in only serves as the fallback. getFileUrl puts getServer(QiniuApi.SERVER_IP) in front of a stored key, and onCreate uses the same call for the endpoint of the file API. The main API next to it goes through getServer too. Once someone points the app at another server, that server must also hold all the stored files, or the pictures do not load.

I want a second property, "driver.file.server", that is asked first for the file server only. When it is absent the answer is exactly what getServer gives today: "driver.server" if set, otherwise the address in the code. I put this into one static method, getFileServer, because two places need the same answer, and if they differed, the file API and the picture addresses would point at different servers. Making getServer itself guess from its argument which kind of server is meant would be the other way. I decide against it because HttpRequester and UploadPicturesActivity call it with addresses of their own, and those results should stay as they are. It follows that the upload address keeps following "driver.server" and not the new property, so the class comment should say so.

Take "driver.server" set to S and the key a/b.jpg. The present code gives S/a/b.jpg, and there is no way to get anything else short of dropping the setting. With "driver.file.server" set to F as well, the new code gives F/a/b.jpg, while the main API still uses S. With only F set, pictures and the file API use F, and the main API stays on the address in the code.

Since getFileUrl joins server and key with a slash, a value typed with a closing slash would give F//a/b.jpg. For the new property I drop one closing slash, so F/ and F behave alike. I leave "driver.server" alone here: its value also goes to callers that join it in their own way, and the fallback should return precisely what it returns now. Null keys and keys that already start with http:// or https:// return before the server is asked, so the new property does not touch them.

The time of reading also stays as it is. The endpoint is fixed when onCreate runs, whereas getFileUrl reads the property on each call, so the property has to be set before the application starts for both to agree. A test should pin down four cases for getFileUrl: neither property, only "driver.server", both, and the new one with a closing slash. It should clear the new property afterwards, because system properties outlive a single test. AppTestCase sets only "driver.server", so tests built on it should keep getting their file addresses from that server.

@@ -19,9 +19,13 @@
 /**
  * Creates once what the screens and services ask it for. The server address is the setting
  * "driver.server" (a system property); without it the addresses in the code are used.
+ * The setting "driver.file.server" names another server for the file API and the addresses of
+ * stored files only; without it they follow "driver.server" like the rest. The address for
+ * uploads always follows "driver.server".
  */
 public class BmkpDriverApplication extends Application {
     public static final String SERVER_SETTING = "driver.server";
+    public static final String FILE_SERVER_SETTING = "driver.file.server";
 
     private static Main2Activity main2Activity;
 
@@ -41,12 +45,27 @@
         return System.getProperty(SERVER_SETTING, address);
     }
 
+    /**
+     * The file server: its own setting first, else the configured server or the address of
+     * the code. A closing slash in its own setting is dropped, as keys are joined with one.
+     */
+    public static String getFileServer() {
+        String server = System.getProperty(FILE_SERVER_SETTING);
+        if (server == null) {
+            return getServer(QiniuApi.SERVER_IP);
+        }
+        if (server.endsWith("/")) {
+            return server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
     /** A stored file's key as an address on the file server; full addresses stay. */
     public static String getFileUrl(String key) {
         if (key == null || key.startsWith("http://") || key.startsWith("https://")) {
             return key;
         }
-        return getServer(QiniuApi.SERVER_IP) + "/" + key;
+        return getFileServer() + "/" + key;
     }
 
     @Override
@@ -59,7 +78,7 @@
         RestfulApi restfulApi = new RestAdapter.Builder()
                 .setEndpoint(getServer(RestfulApi.SERVER_IP)).build().create(RestfulApi.class);
         QiniuApi qiniuApi = new RestAdapter.Builder()
-                .setEndpoint(getServer(QiniuApi.SERVER_IP)).build().create(QiniuApi.class);
+                .setEndpoint(getFileServer()).build().create(QiniuApi.class);
         api = new ServerApi(restfulApi, qiniuApi);
         preferenceHelper = new PreferenceHelper(this);
         parseHelper = new ParseHelper(this);
